Picking a different item in the collage grid does not move the outline. The adapter only records the new index, so the old item stays outlined and the new one stays plain until something else redraws the grid. Any caller that forgets to refresh shows the wrong selection. A full refresh to fix that also reloads every visible image and runs a garbage collection for each row. Selecting an item should move the outline on the visible items straight away, without the caller doing anything more and without reloading the images.

Today setSelectedIndex does one thing: it assigns the field. The outline is drawn only in getView, where each row compares selectedIndex with its position and sets either rectangle_border1 or resource 0 on its fl_Main view. So a row that is already on screen keeps whatever background it got when it was last bound. The header comment admits this by leaving the refresh to the caller. Nothing in the adapter asks the grid to rebind after the index changes.

Take a grid showing positions 0 to 8, with selectedIndex at its starting value of 0. Under the present lines, setSelectedIndex(4) sets the field to 4 and returns. Row 0 keeps its border and row 4 stays plain until the next getView pass. What the user sees on the next frame is the old selection.

The obvious fix is to call notifyDataSetChanged inside setSelectedIndex. That would work, but it makes the grid call getView for every visible row. Each of those calls starts a new Glide load into the row's image and calls System.gc once, so one tap would mean a batch of reloads and collections, and possibly flicker, just to move one border. The outline is a purely visual state that the rows already on screen can take directly. I update those rows in place and leave full rebinds to the normal getView path.

To do that the adapter needs two things it does not keep today: the grid its rows live in, and the position each on-screen row is showing. getView already receives the grid as viewGroup, so I keep it in a new field, boundParent, whenever it is not null. Each fl_Main view gets its position as a tag at bind time. Because getView sets the tag on every call, a recycled view always carries the position it was last bound to, never a stale one. setSelectedIndex then walks the parent's children, finds fl_Main in each (findViewById returns the view itself if fl_Main is the row root), and reapplies the outline wherever the tag is an Integer. The outline decision moves into a small applyOutline helper, which both getView and setSelectedIndex call. That way the two paths cannot disagree about which resource means selected, and the comment about resource 0 clearing a reused view's outline moves into the helper with the code it describes.

With the new lines, the same setSelectedIndex(4) on a grid holding rows 0 to 8 visits nine children tagged 0 through 8. Row 0 gets resource 0 and row 4 gets rectangle_border1, with no getView call and no image reload. If the grid has scrolled so the children are tagged 12 to 20, every one of them is cleared and none is outlined. Row 4 gets its border from getView when it scrolls back in, because getView reads the updated field.

Edge cases. If setSelectedIndex is called before any getView, boundParent is still null, so only the field is stored and the first bind draws it. If the same index is passed again, the method returns early and touches nothing. Views the grid creates for measuring, or holds as scrap, are not its children, so the loop skips them, and they are rebound through getView before they are shown. A child without the tag, for example a header some other code adds, is skipped by the instanceof check. The selection activity probably still calls notifyDataSetChanged after setSelectedIndex. That stays correct, only wasted, so callers keep working unchanged. Negative or out-of-range indexes behave as before: no row matches, so no row is outlined.

Nothing else that callers see changes. The starting index stays 0, getCount, getItem and getItemId are untouched, and the row layout, the Glide load and the hidden position label stay as they are. The header comment has to lose its sentence about the caller refreshing the grid and instead describe the in-place update.

Keeping a reference to the grid is acceptable here. The adapter is created by the editing activity and lives no longer than it, so the grid and the adapter go away together. Always taking the latest viewGroup means that if the adapter is ever attached to a new grid, that grid's rows are the ones updated.

A test should attach the adapter to a GridView, lay it out so several rows exist, call setSelectedIndex with a different visible position and, without notifying, check that the old row's fl_Main has no background while the new one carries the border. It should also check that a repeated call with the same index leaves everything as it was, and that a row bound later by scrolling picks up the outline from getView.

@@ -3,7 +3,9 @@
  * item at selectedIndex with rectangle_border1. getView reuses convertView when one is given,
  * looks up its views again on every call and stores them in fields, so those fields always hold
  * the views of the last row bound. selectedIndex starts at 0, so the first item is outlined until
- * setSelectedIndex is called. The caller must refresh the grid for a new selection to appear.
+ * setSelectedIndex is called. setSelectedIndex moves the outline on the rows already on screen in
+ * the grid that last asked for a view, reading each row's position from the tag on its fl_Main
+ * view, so the caller need not refresh the grid. Rows bound later read the new index in getView.
  */
 package com.dorrovik.crazyeffect.CarzySnap.adapter;
 
@@ -30,6 +32,7 @@
     private LinearLayout frameLayout;
     TextView positionLabel;
     private int selectedIndex;
+    private ViewGroup boundParent;
 
     public CollageAdapter(Context context, ArrayList<Integer> imageList) {
         this.context = context;
@@ -38,7 +41,30 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Move the outline on the rows already on screen, so the new selection shows at once
+        // without rebinding, and so reloading, every visible image.
+        if (this.boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < this.boundParent.getChildCount(); i++) {
+            View frame = this.boundParent.getChildAt(i).findViewById(R.id.fl_Main);
+            if (frame != null && frame.getTag() instanceof Integer) {
+                applyOutline(frame, (Integer) frame.getTag());
+            }
+        }
+    }
+
+    private void applyOutline(View frame, int position) {
+        if (this.selectedIndex == position) {
+            frame.setBackgroundResource(R.drawable.rectangle_border1);
+        } else {
+            // Resource 0 clears the background, which removes an outline left on a reused view.
+            frame.setBackgroundResource(0);
+        }
     }
 
     public int getCount() {
@@ -58,6 +84,9 @@
             // Inflated with no parent, so layout_ attributes on the XML root are not applied.
             convertView = this.inflater.inflate(R.layout.snapcollage1, null);
         }
+        if (viewGroup != null) {
+            this.boundParent = viewGroup;
+        }
         this.imageView = convertView.findViewById(R.id.imageitem);
         this.frameLayout = convertView.findViewById(R.id.fl_Main);
         this.positionLabel = convertView.findViewById(R.id.tv_pos);
@@ -66,12 +95,9 @@
         // The position text is set and then hidden straight away, so it is never seen.
         this.positionLabel.setText(position + "");
         this.positionLabel.setVisibility(View.GONE);
-        if (this.selectedIndex == position) {
-            this.frameLayout.setBackgroundResource(R.drawable.rectangle_border1);
-        } else {
-            // Resource 0 clears the background, which removes an outline left on a reused view.
-            this.frameLayout.setBackgroundResource(0);
-        }
+        // Tag the row with its position so setSelectedIndex can update it in place.
+        this.frameLayout.setTag(position);
+        applyOutline(this.frameLayout, position);
         return convertView;
     }
 }
